The camera row touch listener runs for every touch event on a row, and a drag delivers a steady stream of move events. On each one it re-runs a four-way switch, repeats the same near-identical block of work per direction, looks up the direction value from `CameraCommand` again, and, for the left direction, boxes the action code just to print it. None of that varies after the listener is built. Per-event work should shrink to what actually depends on the event. Dispatched directions, the log text, the return value and behaviour on a null event must all stay exactly as they are.

`onTouch` is the hottest code this listener has. Android calls it for every `MotionEvent` the row receives: the down, every intermediate move while a finger drags, and the up. Today each call switches on `this.action` and enters one of four blocks. All four blocks do the same sequence: two `Intrinsics.checkNotNullParameter` calls, write `CameraCommand.<X>.getValue()` into `host.swipeDirection`, check the event for null, call `dispatchLongClick` with the field read back, and return true. Only the `CameraCommand` constant differs, plus the extra log in the LEFT block.

`action` is a `public final int` that is set once in the constructor. The direction it selects therefore never changes for the life of a listener, yet the mapping from action to `CameraCommand` value is redone on every event. Adapters create four of these per bound item with actions 0, 1, 2 and 3, so every row pays this on each touch event it sees.

The LEFT block also builds its message with `String.valueOf(motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null)`. That boxes the action code into an `Integer` and then goes through the `Object` overload of `String.valueOf` to turn it into text, all on every move event. `Integer.toString(motionEvent.getAction())` gives the same digits without the box. For a null event, a literal `"null"` gives the same text that `String.valueOf` of a null reference produces today.

My plan is to resolve the direction once. A private static `directionFor(int action)` keeps the exact mapping of the current switch: 0 to LEFT, 1 to RIGHT, 2 to TOP, and everything else, negatives included, to BOTTOM. The constructor stores its result in a new private final `direction` field. `onTouch` then collapses to a single path:
- run the two parameter checks;
- assign `this.direction` to `host.swipeDirection`;
- log only when `this.action == 0`;
- call `Intrinsics.checkNotNull(motionEvent)`;
- dispatch with `host.swipeDirection`;
- return true.

I keep reading the value back from the adapter field for the dispatch, because the existing comment makes a point of the adapter keeping the last direction used. The field type is probably an int, since it is assigned straight from `getValue()` and the new field mirrors that.

I considered a narrower alternative that keeps the switch and only fixes the boxing. That leaves four copies of the same sequence, and the repeated enum lookup, in the path that runs most often. I also considered moving the two `checkNotNullParameter` calls into the constructor. That would change when a null host or camera fails, from first touch to construction, so I leave them in `onTouch`. They are only reference comparisons anyway. The log itself stays, with the same tag and the same text, because dropping or rewording it would change observable output.

Order matters in the LEFT case. Today the message is built and logged before `checkNotNull`, so a null event logs "onBindViewHolder: null" and then throws. The new single path keeps that order: the `action == 0` log block sits before the null check. For actions 1, 2 and other values there is no log, so a null event goes straight to the exception, as now. `swipeDirection` is still written before the null check in every case, just as each branch does today.

Two examples show the equivalence.
- A listener built with action 3 that receives a move event. Today it falls to `default`, calls `CameraCommand.BOTTOM.getValue()`, writes it, dispatches and returns true. Afterwards it writes the value cached at construction, which is the same BOTTOM value, then dispatches and returns true.
- A listener with action 0 and an event whose `getAction()` is 2. Today it logs "onBindViewHolder: 2" via a boxed `Integer`. Afterwards it logs the identical "onBindViewHolder: 2" via `Integer.toString`. With a null event, both versions log "onBindViewHolder: null" and then throw from `checkNotNull`.

Computing the direction at construction means the `CameraCommand` value is read once, earlier than before. That is safe as long as `getValue()` returns a fixed per-constant value, which it almost certainly does for an enum-style command type. Beyond the method body, I need to:
- add the new field beside `camera`;
- assign it at the end of the constructor;
- reword the class comment, which currently speaks of each path returning true, so that it says the value is looked up once and every touch writes it.

The public `action`, `host` and `camera` fields and the constructor signature stay unchanged. The four `new CameraTouchListener(this, item, n)` calls in the adapter keep compiling and behaving the same.

A test should pin down the following:
- Each of actions 0, 1, 2, 3, plus a negative and a large value, sets `swipeDirection` to the matching `CameraCommand` value and passes it to `dispatchLongClick`.
- `onTouch` returns true in every case.
- Only action 0 produces the "onBindViewHolder: " log with the event's action code.
- A null event logs "onBindViewHolder: null" for action 0 and then throws, while it throws without logging for the others.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch on a camera row into a directional long-click on the owning adapter. The action
  * code picks one of four directions: 0 is LEFT, 1 is RIGHT, 2 is TOP, and any other value is
- * BOTTOM. That direction is written into the adapter's shared swipeDirection field, and the same
- * field is then passed with the event and the camera item to dispatchLongClick. Each path returns
- * true, so the listener consumes the touch and the view's own touch handling does not run. Only
+ * BOTTOM. That direction's value is looked up once, when the listener is built, and every touch
+ * writes it into the adapter's shared swipeDirection field; the same field is then passed with the
+ * event and the camera item to dispatchLongClick. Every touch returns true, so the listener
+ * consumes the touch and the view's own touch handling does not run. Only
  * direction LEFT also logs the raw MotionEvent action code.
  */
 package app.ui4;
@@ -24,55 +25,52 @@
     public final int action;
     public final NearbyCameraAdapter host;
     public final FacilityCamsItem camera;
+    /** The direction value for {@link #action}, resolved once so each touch skips the lookup. */
+    private final int direction;
 
     public CameraTouchListener(NearbyCameraAdapter nearbyCameraAdapter, FacilityCamsItem facilityCamsItem, int i) {
         this.action = i;
         this.host = nearbyCameraAdapter;
         this.camera = facilityCamsItem;
+        this.direction = directionFor(i);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.host, "this$0");
-                Intrinsics.checkNotNullParameter(this.camera, "$cameraItem");
-                // The direction goes into state on the adapter and is then read back for the call
-                // below, so the adapter keeps the last direction used.
-                this.host.swipeDirection = CameraCommand.LEFT.getValue();
-                // The message is built before the null check, so a null event still logs the text
-                // "null" and only then fails.
-                String message = "onBindViewHolder: "
-                        + String.valueOf(motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null);
-                Log.e(this.host.tag, message);
-                // Throws NullPointerException when the touch event is null, so dispatchLongClick
-                // never receives null.
-                Intrinsics.checkNotNull(motionEvent);
-                this.host.dispatchLongClick(motionEvent, this.camera, this.host.swipeDirection);
-                return true;
-            }
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        Intrinsics.checkNotNullParameter(this.camera, "$cameraItem");
+        // The direction goes into state on the adapter and is then read back for the call
+        // below, so the adapter keeps the last direction used.
+        this.host.swipeDirection = this.direction;
+        // Only direction LEFT logs. The message is built before the null check, so a null event
+        // still logs the text "null" and only then fails.
+        if (this.action == 0) {
+            String message = "onBindViewHolder: "
+                    + (motionEvent != null ? Integer.toString(motionEvent.getAction()) : "null");
+            Log.e(this.host.tag, message);
+        }
+        // Throws NullPointerException when the touch event is null, so dispatchLongClick
+        // never receives null.
+        Intrinsics.checkNotNull(motionEvent);
+        this.host.dispatchLongClick(motionEvent, this.camera, this.host.swipeDirection);
+        return true;
+    }
+
+    /**
+     * Maps an action code to its direction value: 0 is LEFT, 1 is RIGHT, 2 is TOP, and any other
+     * value, including negatives, is BOTTOM.
+     */
+    private static int directionFor(int action) {
+        switch (action) {
+            case 0:
+                return CameraCommand.LEFT.getValue();
             case 1:
-                Intrinsics.checkNotNullParameter(this.host, "this$0");
-                Intrinsics.checkNotNullParameter(this.camera, "$cameraItem");
-                this.host.swipeDirection = CameraCommand.RIGHT.getValue();
-                Intrinsics.checkNotNull(motionEvent);
-                this.host.dispatchLongClick(motionEvent, this.camera, this.host.swipeDirection);
-                return true;
+                return CameraCommand.RIGHT.getValue();
             case 2:
-                Intrinsics.checkNotNullParameter(this.host, "this$0");
-                Intrinsics.checkNotNullParameter(this.camera, "$cameraItem");
-                this.host.swipeDirection = CameraCommand.TOP.getValue();
-                Intrinsics.checkNotNull(motionEvent);
-                this.host.dispatchLongClick(motionEvent, this.camera, this.host.swipeDirection);
-                return true;
+                return CameraCommand.TOP.getValue();
             // This branch catches every action value that is not 0, 1 or 2.
             default:
-                Intrinsics.checkNotNullParameter(this.host, "this$0");
-                Intrinsics.checkNotNullParameter(this.camera, "$cameraItem");
-                this.host.swipeDirection = CameraCommand.BOTTOM.getValue();
-                Intrinsics.checkNotNull(motionEvent);
-                this.host.dispatchLongClick(motionEvent, this.camera, this.host.swipeDirection);
-                return true;
+                return CameraCommand.BOTTOM.getValue();
         }
     }
 }
